Make handleUrl produce a correct game URL when the base URL is more than a plain path or a simple query. Today a fragment ends up in front of our parameters, so they never become part of the query. A URL that already has channel, uin, time or another of our parameters gets each of them twice, and a trailing ? or & leaves an empty parameter. Our parameters should appear once, in the query, with our values replacing existing ones and the fragment staying last. The game's other parameters must survive, and URLs that already work should keep their present form.

handleUrl decides on a separator by asking whether baseUrl contains a question mark anywhere, and then concatenates baseUrl, that separator and six parameters. This is right for a plain path such as game and for a simple query such as game?a=1. It treats the URL as a string whose end is always the end of the query, and that assumption causes every problem here.

The first failure is the fragment. For game#top with channel -6, the present code finds no question mark and returns game#top?channel=-6&uin= and so on. Everything after the first # is the fragment, which a client does not send to the server. The request therefore carries neither the channel nor the user fields, although the resulting string looks complete.

A question mark inside the fragment misleads the check as well. For game#/home?tab=1 the present code chooses an ampersand and returns game#/home?tab=1&channel=-6 and so on, so the parameters again belong to the fragment. The fragment therefore has to be cut off before anything looks for a query. If I split at the question mark first, I repeat the same mistake in another form.

The second failure is repetition. For game?channel=7&a=1 and channel -6, the present result starts with game?channel=7&a=1&channel=-6, and the reader of the URL has to choose between two channels. Some query parsers take the first value and others take the last, so the channel argument is not reliably the one that counts. The same happens with uin, userName, userHead, time and platformNew, and passing an already handled URL through handleUrl again doubles all six.

Our values should win in that case. The caller states the channel explicitly as an argument, and the method computes the time and the user fields for this very call, so an older copy inside baseUrl is stale at best. ClipboardGameHelper passes result.jumpUrl together with -6 and hands the outcome on as game_url. A jump URL that already carries a channel is therefore a plausible input, and -6 is clearly what that caller wants.

I take the URL apart in a small private class, GameUrlParts, which exposes the path, the parameters and the fragment. It cuts at the first #, then at the first question mark of what remains, and splits the query at ampersands. Empty pieces are dropped, which deals with the trailing separators: game? currently becomes game?&channel=-6 and so on, and will become game?channel=-6 and so on. A doubled ampersand in the middle of a query collapses too, which loses no parameter.

The obvious alternative is to let Uri do all the work, since the method already calls Uri.encode. Uri can parse a URL and append parameters, but it has no call that removes a single one. I would have to clear the query and add the game's own parameters back, which means decoding and re-encoding them. That can change how a value is written, for example a plus sign or a character the game left unencoded. With string pieces, every parameter we keep stays exactly as it was.

The six parameters become a list of name=value strings, and mergeParams derives the names to replace from that same list. A separate constant with the names would be easy to forget when a seventh parameter arrives, whereas here the list is the only place to extend. I keep string templates for the values instead of putting them into a map of non-null strings. If Uri.encode returns null for a missing preference, the template still writes the text null, exactly as it does now.

With the new lines, game#top and channel -6 give game?channel=-6&uin= and so on, with #top at the very end. The example game?channel=7&a=1 gives game?a=1&channel=-6 and so on, with a single channel. For game and game?a=1 the result has the same form as before, because the order of our parameters, their encoding and their position behind the game's own parameters do not change. A second question mark inside a query, as in game?a=1?b=2, stays part of the value of a, since only the first one separates the query.

Names are compared exactly, including case, so a parameter called Channel or channelId is left alone. A bare channel without an equals sign counts as the parameter channel and is replaced, because substringBefore returns the whole piece when the delimiter is missing. One consequence deserves attention: time is a generic name, and a game that uses time for its own purpose loses that value. Such a URL already carries two conflicting time parameters today, so I accept this and state the rule in the KDoc.

The fragment change also has a visible side. A page that reads our parameters from its fragment in script, as a hash-routed page might, finds them in the query from now on. It still has to be checked whether any current game depends on the old position. I do not want to write the parameters in both places, because that would bring back the duplication this work removes, and the query is where the method places them for every other URL.

A test should pin down the forms that must not change, game and game?a=1, with the time value matched by a pattern because it comes from the clock. It should then cover game#top, game#/home?tab=1, game?, game?a=1& and game?channel=7&a=1. Finally, it should feed a result back into handleUrl and check that each of the six names occurs once. Uri and PrefTool probably need an Android-capable test environment, so these cases belong beside tests that already run in one. The comment at the top and the KDoc also need new wording, because both describe plain appending.

@@ -2,9 +2,11 @@
  * Implements the game module service that other modules look up through ARouter at /game/service.
  * Each network method sends one request through RetrofitClient and composes it with
  * RxHelper.observableIO2Main(context). It then passes the body to its callback from
- * MyObserver.onSuccess, skipping null bodies. handleUrl appends channel, user, time and platform
- * parameters read from PrefTool to a game URL. The class keeps no fields, so a fresh instance,
- * like the one ClipboardGameHelper creates, behaves the same as the routed one.
+ * MyObserver.onSuccess, skipping null bodies. handleUrl puts channel, user, time and platform
+ * parameters into the query of a game URL, replacing any of the same name that the URL already
+ * has and leaving its fragment last; the user values are read from PrefTool. The service class
+ * keeps no fields, so a fresh instance, like the one ClipboardGameHelper creates, behaves the
+ * same as the routed one.
  */
 package com.peldetec.yuanzi.module.game
 
@@ -22,6 +24,23 @@
 import com.peldetec.yuanzi.module.common.utils.PrefTool
 import com.peldetec.yuanzi.module.game.net.RetrofitClient
 import java.util.LinkedHashMap
+
+/**
+ * A game URL taken apart, so that parameters can be put into its query and nowhere else.
+ * Example: game?a=1#top has the path game, the single parameter a=1 and the fragment #top.
+ */
+private class GameUrlParts(baseUrl: String) {
+    // A ? behind the first # belongs to the fragment, so the fragment is cut off first.
+    private val address = baseUrl.substringBefore("#")
+
+    val path = address.substringBefore("?")
+
+    // Empty pieces, as left by a trailing ? or &, are not parameters.
+    val params = address.substringAfter("?", "").split("&").filter { it.isNotEmpty() }
+
+    // Keeps its leading #, and is empty when the URL has no fragment.
+    val fragment = baseUrl.substring(address.length)
+}
 
 @Route(path = "/game/service")
 class ModuleGameService :IModuleGameService {
@@ -49,8 +68,15 @@
     }
 
     /**
-     * Example: baseUrl game with channel -6 gives game?channel=-6&uin=..., while game?a=1 has an
-     * ampersand added before channel instead.
+     * The game's own parameters come first and stay as they are written, ours follow, and a
+     * fragment stays at the very end. A parameter in baseUrl that has the name of one of ours is
+     * dropped, so each of ours occurs once and carries the value of this call.
+     *
+     * Examples with channel -6:
+     * game gives game?channel=-6&uin=...
+     * game?a=1 gives game?a=1&channel=-6&uin=...
+     * game?channel=7&a=1 gives game?a=1&channel=-6&uin=...
+     * game#top gives game?channel=-6&uin=...#top
      */
     override fun handleUrl(baseUrl: String, channel: Int): String {
         val userId = PrefTool.getString("userid")
@@ -58,25 +84,36 @@
         val headImage = PrefTool.getString("headImage")
         // Milliseconds, so two calls a moment apart still yield different URLs.
         val timeStamp = System.currentTimeMillis()
-        val qua = if(baseUrl.contains("?"))
-            "&"
-        else
-            "?"
         // User fields are percent-encoded, so a space in the nickname becomes %20; channel and
         // time are numbers and go in unchanged.
-        val finalUrl =
-            "$baseUrl$qua" +
-                    "channel=$channel" +
-                    "&uin=${Uri.encode(userId)}" +
-                    "&userName=${Uri.encode(nickName)}" +
-                    "&userHead=${Uri.encode(headImage)}" +
-                    "&time=$timeStamp" +
-                    "&platformNew=yzsj"
+        val serviceParams = listOf(
+            "channel=$channel",
+            "uin=${Uri.encode(userId)}",
+            "userName=${Uri.encode(nickName)}",
+            "userHead=${Uri.encode(headImage)}",
+            "time=$timeStamp",
+            "platformNew=yzsj"
+        )
+        val parts = GameUrlParts(baseUrl)
+        val query = mergeParams(parts.params, serviceParams).joinToString("&")
+        val finalUrl = "${parts.path}?$query${parts.fragment}"
         KLog.d("", finalUrl)
 
         return finalUrl
     }
 
+
+    /**
+     * Both lists hold name=value pieces. The names to replace are taken from serviceParams
+     * itself, so a parameter added there is covered without further changes.
+     */
+    private fun mergeParams(gameParams: List<String>, serviceParams: List<String>): List<String> {
+        val serviceNames = serviceParams.map { paramName(it) }.toSet()
+        return gameParams.filterNot { paramName(it) in serviceNames } + serviceParams
+    }
+
+    // A piece without = is a bare name and is returned whole.
+    private fun paramName(param: String): String = param.substringBefore("=")
 
     /**
      * An explicit null label replaces the helper's default, so only a caller passing that default
